In the comment timeline of a problem, every operation line shows its target's name in the same plain style, so someone reading a long history cannot quickly spot what was forwarded or copied to them. Let the hosting screen say which user is reading, and show that user's name in bold wherever they are the direct target. Lines addressed to everyone stay plain. Screens that don't set a reader see no difference.

Each operation becomes one piece of HTML: a coloured label, a space, then either the contact_all string when the target id is "isAtAll" or the target's user name. The name carries no markup of its own, so a line aimed at the person reading looks just like one aimed at a colleague. The id needed to tell them apart is already in hand, because the "isAtAll" check calls equals on it. What the adapter lacks is any knowledge of who is reading.

I want the screen to hand that id over through a setter, in the same style as setByMode, instead of having the adapter look up a signed-in account itself. The adapter then stays a pure drawing class, and a screen that wants no emphasis simply never calls the setter. I match on the id and not on the name, since two people can share a name. Bold suits the purpose better than another colour: the font colour already depends on the kind of operation, and Html.fromHtml understands the b tag.

Take a line whose colour is #04BBFF, whose target id is "1007" and whose target name is "A". Today it yields <br><font color=#04BBFF>label</font> A</br>, whoever is reading. With the reader set to "1007", it yields <br><font color=#04BBFF>label</font> <b>A</b></br>. With the reader set to "2002", or with none set, the string is exactly today's. A line with target id "isAtAll" keeps the plain contact_all text in every case: bold there would appear for every reader and single nobody out.

Two edge cases need care. With no reader set the field is null, and calling equals on the target id with a null argument gives false, so the default needs no extra branch. An empty reader id is riskier: an operation with an empty target id would match it and turn bold for no reason. The setter therefore stores an empty id as null, which also gives callers a way to switch the emphasis off. The target id itself must still be non-null, as it must today, because equals is still called on it.

Setting the reader does not redraw anything. Like the by flag, it takes effect when a row is next bound, so a screen should set it before filling the list, and I say so beside the field. The problem detail screen creates the adapter with just the activity and calls setByMode(true), and both calls keep working as they do now. A test should pin down the string for a matching id, a different id, no id, an empty id against an empty target, and "isAtAll", checking that only the first gains the bold tags.

@@ -40,6 +40,12 @@
      */
     private boolean byMode = false;
 
+    /**
+     * Id of the user whose name is shown in bold when an operation targets them directly. Null
+     * means no name is emphasised. Rows already bound keep their text until they are bound again.
+     */
+    private String highlightUserId = null;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return newViewHolder(view);
@@ -59,6 +65,14 @@
      */
     public void setByMode(boolean byMode) {
         this.byMode = byMode;
+    }
+
+    /**
+     * 设置需要加粗显示的目标用户 id，传 null 或空字符串表示不加粗
+     */
+    public void setHighlightUserId(String userId) {
+        // An empty id would match operations that have an empty target id, so it counts as unset.
+        this.highlightUserId = StringUtils.isEmpty(userId) ? null : userId;
     }
 
     protected ProblemCommentViewHolder newViewHolder(View view) {
@@ -159,8 +173,19 @@
                 }
                 // Each operation adds a line such as "<br><font color=#04BBFF>label</font>
                 // name</br>". equals is called on the target id, so it must be non-null. A target
-                // id of "isAtAll" shows the contact_all string in place of a user name.
-                sb.append("<br>").append("<font color=").append(color).append(">").append(text).append("</font>").append(" ").append(obj.getTargetUserId().equals("isAtAll")?mActivity.getString(R.string.contact_all):obj.getTargetUserName()).append("</br>");
+                // id of "isAtAll" shows the contact_all string in place of a user name. The name
+                // is wrapped in <b> when the target is highlightUserId, but contact_all never is.
+                boolean atAll = obj.getTargetUserId().equals("isAtAll");
+                boolean highlight = !atAll && obj.getTargetUserId().equals(highlightUserId);
+                sb.append("<br>").append("<font color=").append(color).append(">").append(text).append("</font>").append(" ");
+                if (highlight) {
+                    sb.append("<b>");
+                }
+                sb.append(atAll ? mActivity.getString(R.string.contact_all) : obj.getTargetUserName());
+                if (highlight) {
+                    sb.append("</b>");
+                }
+                sb.append("</br>");
             }
 
             //整改操作相关
